A list row always opens the App's detail screen when tapped, and nothing can turn that off. The listener is attached once on the first pass, and the row has no state besides the App. An adapter that needs to block taps for a while, for example during a reload or a selection mode, can only do it by replacing the whole listener from outside, which the binding would not know about. Rows should have a supported way to be made untappable and tappable again. Switching must not reload the logo or rewrite the name, and rows must stay tappable by default.

Today the binding tracks two dirty bits. Bit 1 is set by setApp and bit 2 marks the first pass; the constructor stores 2L and requests a rebind. executeBindings takes and clears the flags under the lock. It reads logo and name from mApp when either bit is set, and writes them through the logo call and TextViewBindingAdapter.setText. Only when bit 2 is set does it call root.setOnClickListener(clickListener). The click callback then reads mApp and starts AppDetailActivity. Nothing in the class decides whether a tap should do anything: once the first pass has run, every tap opens the detail screen.

The gap is that the row has exactly one piece of interaction state, fixed at construction time. An adapter that wants to suspend taps on some rows has no setter for it. If it reaches into root and calls setOnClickListener(null) or setClickable(false), the binding does not know. The next first-pass-style rebind, or anything that later touches the root, can silently undo it. The row is the natural owner of its tap target, so the state belongs here next to the listener, and it should follow the same dirty-bit scheme as the App variable.

I add a boolean that says whether the row can be tapped. It defaults to true, so every existing row behaves as it does now. It gets its own dirty bit, 4. The public setter flips the boolean under the lock, ORs in bit 4, and calls notifyChange and requestRebind, just as setApp does. If the value does not change, the setter returns before touching the flags. That avoids a needless rebind when an adapter sets the same state on every bind. A small getter reads the value under the same lock so an adapter can query it.

In executeBindings the boolean is copied inside the existing synchronized block, next to the flags. The pass then works on a consistent snapshot: a setter running on another thread either lands before the copy and is seen now, or lands after it and sets bit 4 again for the next pass. After the listener block, a new block runs when dirtyFlags & 6 is non-zero. It calls root.setClickable and root.setEnabled with the snapshot. setEnabled lets any state-based background on the row show the disabled look. setClickable stops the row from taking the tap at all.

Order matters on the first pass. Android's setOnClickListener makes the view clickable as a side effect, so if the tap state were applied before it, a row disabled before its first pass would come out clickable again. Putting the new block after the bit-2 block means the listener is attached first and the saved state wins. I also keep the listener attached when the row is disabled, rather than swapping it for null. Re-attaching would mean treating bit 4 like bit 2 and mixing two concerns that the present code keeps apart.

I considered reusing bits 1 or 2 for this instead of a new bit. That would be wrong with the current masks. The name and logo block runs on dirtyFlags & 3, so routing the tap state through bit 1 would reload the logo and rewrite the name each time a row is toggled. That is exactly the cost the task rules out. With bit 4, the & 3 test is zero for a pure toggle, and only the new & 6 block runs.

I want the callback to respect the flag as well. A tap can already be queued by the time the adapter disables the row, or the view can still be clickable until the next pass runs. So _internalCallbackOnClick reads the boolean under the lock first and returns without starting the activity when it is false. Then the guarantee does not depend on when the pending rebind runs. The rest of the callback is as it was: it still reads mApp at tap time, so a row that gets a new App opens the latest one.

Two examples with their values. Take a row after its first pass that receives setApp(app). Now the flags are 1. Then 1 & 3 = 1, so logo and name are read and written; 1 & 2 = 0, so the listener is left alone; and 1 & 6 = 0, so the clickable and enabled state stays as it was. Now take the same row receiving setClickEnabled(false). The flags become 4. 4 & 3 = 0, so neither the logo nor the name is touched; 4 & 2 = 0, so the listener stays; 4 & 6 = 4, so the root becomes non-clickable and disabled. A tap that still arrives returns early in the callback.

For a fresh row, the constructor still stores 2L. Bit 2 now covers three things: attaching the listener, applying the tap state (true by default, so the root ends up clickable and enabled), and writing a null name and logo if no App has been set. If an adapter calls setApp and setClickEnabled(false) before that first pass, both setters OR their bits into 2, giving 7. The pass writes the views, attaches the listener, and then applies false.

Comments have to follow. The header describing the dirty bits gains bit 4. The constructor note about bit 2 now says the first pass makes the row tappable. The worked example in executeBindings adds the & 6 case. The setApp note about OR keeping bit 2 also covers bit 4.

Callers that only call setApp, as AppAdapter does, and DataBinderMapperImpl, which only constructs the binding, see no difference. Their rows start enabled and stay enabled. There is one edge case for adapters that do use the new setter: a recycled row keeps the state it had for its previous item, so such an adapter has to set it on every bind, just as it sets the App.

A test should pin down a few things. A new row is clickable and enabled after its first pass. Disabling changes clickable and enabled without calling the name setter again. Re-enabling restores both. Disabling before the first pass still leaves the root non-clickable after the listener is attached. When disabled, the click callback does not start the detail screen, and setting the same value twice requests no extra rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds one App to a list row: the name, the logo, and a single tap target on the row. Dirty bit 1
- * marks a new App and bit 2 the first pass. executeBindings takes and clears the bits under the
- * lock, writes the views when either bit is set, and attaches the listener only on the first pass.
+ * marks a new App, bit 2 the first pass and bit 4 a change to whether the row can be tapped.
+ * executeBindings takes and clears the bits under the lock, writes the views when bit 1 or 2 is
+ * set, attaches the listener only on the first pass, and applies the tap state on the first pass
+ * or when bit 4 is set.
  */
 package app.binding;
 
@@ -25,6 +27,8 @@
     public final OnClickListener clickListener;
     public final LinearLayout root;
     public long dirtyFlags = -1;
+    // Whether a tap on the row opens the App. Rows start tappable.
+    private boolean mClickEnabled = true;
 
     public AppListItemBinding(View root_) {
         // Three slots: 0 the LinearLayout root, 1 the icon, 2 the name.
@@ -50,8 +54,8 @@
         // view.
         this.clickListener = new OnClickListener(this, 1);
         synchronized (this) {
-            // With only bit 2 set, the first pass attaches the listener and, if no App has been
-            // set, writes a null name and logo.
+            // With only bit 2 set, the first pass attaches the listener, makes the row tappable
+            // and, if no App has been set, writes a null name and logo.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -60,9 +64,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean clickEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            clickEnabled = this.mClickEnabled;
         }
 
         String appLogo = null;
@@ -70,7 +76,8 @@
 
         App app = this.mApp;
         // Example: flags of 1 after setApp give 1 & 3 = 1, so logo and name are read; 1 & 2 = 0,
-        // so the listener is left as it was.
+        // so the listener is left as it was; 1 & 6 = 0, so the tap state is left as well. Flags
+        // of 4 after setClickEnabled give 4 & 3 = 0, so logo and name are not touched.
         if ((dirtyFlags & 3) != 0 && app != null) {
             appLogo = app.getLogo();
             appName = app.getName();
@@ -82,6 +89,12 @@
         }
         if ((dirtyFlags & 2) != 0) {
             this.root.setOnClickListener(this.clickListener);
+        }
+        // setOnClickListener makes the root clickable, so on the first pass the tap state is
+        // applied after it and a row disabled before that pass stays disabled.
+        if ((dirtyFlags & 6) != 0) {
+            this.root.setClickable(clickEnabled);
+            this.root.setEnabled(clickEnabled);
         }
     }
 
@@ -97,6 +110,14 @@
 
     @Override
     public final void _internalCallbackOnClick(int n, View callbackArg_0) {
+        // A tap that was already on its way when the row was disabled is dropped here.
+        boolean clickEnabled;
+        synchronized (this) {
+            clickEnabled = this.mClickEnabled;
+        }
+        if (!clickEnabled) {
+            return;
+        }
         // The App is read on tap, so a row given a new App through setApp opens the latest one.
         App app = mApp;
         AppDetailActivity.Companion.start(this.getRoot().getContext(), app);
@@ -106,10 +127,32 @@
     public final void setApp(App app) {
         this.mApp = app;
         synchronized(this) {
-            // OR keeps bit 2 if the first pass has not run yet.
+            // OR keeps bit 2 if the first pass has not run yet, and bit 4 if a tap state change
+            // is still pending.
             this.dirtyFlags |= 1L;
         }
         notifyChange();
         requestRebind();
     }
+
+    // Turns the row's tap target off and on. A disabled row keeps its name and logo but does not
+    // open the detail screen. Recycled rows keep their state, so adapters that use this set it on
+    // every bind.
+    public final void setClickEnabled(boolean clickEnabled) {
+        synchronized (this) {
+            if (this.mClickEnabled == clickEnabled) {
+                return;
+            }
+            this.mClickEnabled = clickEnabled;
+            this.dirtyFlags |= 4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final boolean isClickEnabled() {
+        synchronized (this) {
+            return this.mClickEnabled;
+        }
+    }
 }
